The wait for a control to become visible can stall even though the control is already on screen. If some view under the root carries the target as its text but is hidden or partly off screen, that view alone decides the outcome. The control whose name is the target is never looked at, so the wait runs until its timeout. The wait should end as soon as either the view with that text or the control with that name is fully visible. Waits that end promptly today must keep doing so, and subclass lookups must still be honoured.

The wait takes one string and uses it in two ways: as the text of a view and as a control name. The present lookup joins the two with an elvis operator, so the control name is only consulted when the text lookup returns null. Visibility is checked afterwards, on the single view that came out. The choice of view is therefore made on existence, while the question being asked is about visibility.

That ordering is the cause of the stall. A view that merely exists with the right text shuts out the named control, whatever state the text view is in. A caption inside a collapsed panel, or a list row scrolled halfway out, is enough. Each poll then finds the same unsuitable view, answers false, and the wait only finishes when the 25-second WaitingIdlingResource described in the header reports idle. The result is a slow wait that ends as if the control had never appeared.

Take the target "Name", with a hidden label whose text is "Name" and a fully visible input whose control name is "Name". Under the present lines the text lookup returns the label, ViewHelper.isFullyVisible gives false for it, and isIdle returns false on every poll before the timeout. Under the new lines the label is still checked first and gives false, but the control name lookup then returns the input, which is fully visible, so the first poll already returns true. If instead no view has the text "Name" and the input is fully visible, both versions return true on the first poll.

I want visibility tested per candidate, so I replace the function that picks one view with one that answers whether the control is fully visible. It tries the text match and returns early if that is fully visible, and otherwise tries the control name. Simply swapping the two lookups would not help: a hidden control with the right name would then shut out a visible text match, which is the same fault mirrored. Collecting every matching view in the tree would go further, but the two lookup methods each return one view, and changing that would alter what subclasses override.

The new condition is strictly wider than the old one. Whenever the old code found a fully visible view, it was either the text match or, with no text match, the named control, and both cases still give true. The only polls whose answer changes are those where a text match exists without being fully visible and the named control is. If neither is fully visible the answer remains false and polling goes on, and the timeout branch ahead of this code is not involved.

Both lookups stay protected, open and with the same signatures, and StrippedViewVisibleIdlingResource, which extends this class, keeps compiling. What does shift is when the control name lookup runs: it can now be called after a text lookup that returned a view. An override that assumes no text match exists would be surprised, so I state the new condition in a comment on that method. The override there probably only adjusts matching, but that is worth checking.

With the visibility question in its own function, the root selection reads better on its own too. An explicit root still wins and the current activity's content view is still the fallback. When there is neither, isIdle returns false as it does today. Using safe calls also removes the non-null assertion on the activity, and an activity without a content view now simply counts as having no root to search. The activity is also only asked for when no explicit root was given.

Tests should pin the hidden text match beside a visible named control, the mirror case, and the case where both exist and neither is fully visible, which must stay not idle before the timeout. A subclass overriding both lookups would confirm they are still used. One thing to check separately is whether the step that follows the wait picks its control by the same rule; if it prefers the text match regardless of visibility, it may still land on the hidden view, only sooner.

@@ -1,6 +1,7 @@
 /*
- * Waits until a control, found by its text or else by its control name, is fully visible under a
- * given root or the current activity's content view. Each poll first asks a 25-second
+ * Waits until a control is fully visible under a given root or the current activity's content
+ * view. The view with its text and the view with its control name are both considered, and either
+ * one being fully visible ends the wait. Each poll first asks a 25-second
  * WaitingIdlingResource, so the wait ends as idle once that reports idle. Subclasses can change
  * the lookup by overriding the two lookup methods.
  */
@@ -40,29 +41,38 @@
             return true
         }
 
-        val activity = ActivityHelper.getCurrentActivity()
-        // An explicit root wins, otherwise the activity's content view is used. With neither, the
-        // view counts as not found and polling continues.
-        val viewFound = if (this.rootView != null || activity != null) {
-            val root = this.rootView ?: activity!!.findViewById<View>(android.R.id.content)
-            val view = getControlFromRootView(root, controlName)
-            view != null && ViewHelper.isFullyVisible(view)
-        } else {
-            false
-        }
-        return viewFound
+        // With no root to search, the view counts as not found and polling continues.
+        val root = getSearchRoot() ?: return false
+        return isControlFullyVisible(root, controlName)
     }
 
     /**
-     * Text match is tried first; the control name is used only when no view has that text.
+     * An explicit root wins, otherwise the current activity's content view is used.
      */
-    private fun getControlFromRootView(rootView: View, controlName: String) =
-            (getViewByText(rootView, controlName) ?: getViewByControlName(rootView, controlName))
+    private fun getSearchRoot(): View? =
+            rootView ?: ActivityHelper.getCurrentActivity()?.findViewById<View>(android.R.id.content)
+
+    /**
+     * Text match is tried first. A text match that is not fully visible does not settle the
+     * answer, because the control with that name may be a different view that is.
+     */
+    private fun isControlFullyVisible(root: View, controlName: String): Boolean {
+        val viewByText = getViewByText(root, controlName)
+        if (viewByText != null && ViewHelper.isFullyVisible(viewByText)) {
+            return true
+        }
+
+        val viewByControlName = getViewByControlName(root, controlName)
+        return viewByControlName != null && ViewHelper.isFullyVisible(viewByControlName)
+    }
 
     protected open fun getViewByText(rootView: View, text: String): View? {
         return ViewHelper.getViewByText(rootView, text)
     }
 
+    /**
+     * Called when the text match is missing or is not fully visible.
+     */
     protected open fun getViewByControlName(rootView: View, controlName: String): View? {
         return ViewHelper.getViewByControlName(rootView, controlName)
     }
